Each text entry on a page carries a rectangle given by left, top, width and height, but the entry only hands the four numbers out. Anyone who wants to know which text lies under a touched point has to redo the geometry and settle edges and overlaps alone. Let the entries answer this themselves, for a single entry and for a list from either payload. Touching rectangles must never both claim a point, the smallest of several overlapping entries should win, the earlier one on equal size, and no match gives null. Parsing and existing accessors stay as they are.

Book_info keeps left, top, width and height as doubles and does nothing with them beyond plain getters and setters such as getHeight and setHeight. The rectangle is there to tie a piece of text to a spot on the page, yet the question it exists for, which entry lies at this spot, has no answer in the class. Every screen that needs one must add left to width and top to height itself, and each can treat borders and overlaps differently. The rule belongs beside the four numbers.

I want two things: a test on one entry, contains, and a search over several, findAt. The search could be an instance method on the page payload, but the header comment says that Book_info is reused by PaishuContentListBean.Data, and that class holds a list of the same entries. A static method on Book_info that takes the list serves both payloads with one rule. It also suits the reading screen, which already takes the list out of the page payload into a local variable.

For borders I choose the left and top edges as inside and the right and bottom edges as outside. If both ends were inside, two boxes sharing a border would both claim a point on it, and the answer would hang on list order. With the half-open rule, an entry with left 10 and width 50 covers x from 10 up to but not including 60, and a neighbour starting at 60 takes over exactly there. The cost is that the outermost right and bottom border of a page's last box is not hit, which is negligible for a touch.

The same rule deals with entries that never received a rectangle. Their doubles are 0.0, so the test asks for x at least 0 and below 0, which no point satisfies. Such an entry cannot swallow a touch at the origin, and I need no separate check for a missing size. A negative width or height also matches nothing. That matters because the class comment states that nothing bounds these values, and I would rather leave that as it is than start rejecting or correcting data in the setters.

Overlaps need a decision too. Taking the first match is simplest, but a sentence box that encloses a word box would then hide the word whenever it comes first. I pick the smallest area among the matches and keep the earlier entry when areas are equal. I do not use sort as the tie-breaker, since the comment only says that nothing orders entries by it, and reading a stacking order into it would be a guess.

Take entry A with left 10, top 20, width 50, height 30, and entry B with left 20, top 25, width 10, height 10. For the point 25, 30 the present class offers only the eight numbers, and the caller must work out the rest. With the new methods both entries contain the point, their areas are 1500 and 100, and findAt returns B whichever comes first in the list. For the point 60, 30 neither contains it, because A stops just short of 60, and the result is null.

Units remain the caller's concern. The class says nothing about whether the numbers are pixels or fractions of the image, so the comments have to state that the point must use the same unit and origin as left and top. The reading screen probably has to scale a touch before asking. A null list returns null just as an empty one does, so a page without entries needs no special treatment. A null element inside a list is not catered for and would throw.

Fields, their names and the existing accessors are untouched, so what Gson fills from a response does not change. Tests should pin the left and top edges as hits, the right and bottom edges as misses, a fresh entry missing the point 0, 0, the nested pair in both orders, two equal boxes returning the earlier one, and null for a null list, an empty list and a point outside everything.

@@ -3,7 +3,8 @@
  * list of Book_info entries. Each entry pairs a text with its translation, a rectangle given by
  * left, top, width and height, and audio, role_voice, part_id, share_id, cn_en_status and sort
  * fields. The class extends GsonResultok and adds only this data payload. Book_info is also reused
- * by PaishuContentListBean.Data, so changing its fields changes both payloads.
+ * by PaishuContentListBean.Data, so changing its fields changes both payloads. Book_info also
+ * answers which entry lies under a point, for a list taken from either payload.
  */
 package com.jalririo.yingyudiandu.diandubook2.bean;
 
@@ -86,7 +87,8 @@
 
     /**
      * One entry on a page. Nothing in this class bounds left, top, width or height, and nothing
-     * orders entries by sort.
+     * orders entries by sort. contains and findAt use the rectangle as it stands, so a point given
+     * to them must be in the same unit and from the same origin as left and top.
      */
     public static class Book_info {
 
@@ -180,6 +182,16 @@
             return height;
         }
 
+        /**
+         * Tells whether the point lies in this entry's rectangle. The left and top edges count as
+         * inside, the right and bottom edges do not, so touching rectangles never share a point
+         * and an entry without a size contains none.
+         */
+        public boolean contains(double x, double y) {
+            return x >= left && x < left + width
+                    && y >= top && y < top + height;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
@@ -203,5 +215,29 @@
         public void setHeight(double height) {
             this.height = height;
         }
+
+        /**
+         * Finds the entry under the point. Where rectangles overlap, the one with the smallest
+         * area wins, so a word inside a sentence stays reachable; on equal areas the earlier entry
+         * wins. Returns null when no entry contains the point or the list is null.
+         */
+        public static Book_info findAt(List<Book_info> book_info, double x, double y) {
+            if (book_info == null) {
+                return null;
+            }
+            Book_info found = null;
+            double foundArea = 0;
+            for (Book_info info : book_info) {
+                if (!info.contains(x, y)) {
+                    continue;
+                }
+                double area = info.width * info.height;
+                if (found == null || area < foundArea) {
+                    found = info;
+                    foundArea = area;
+                }
+            }
+            return found;
+        }
     }
 }
